The checkout figures for a payment method do not always agree with each other to the cent. The transaction fee, the method fee and the payout are each computed at full precision and only rounded when formatted, so the payout shown can differ by a cent from the amount minus the fees shown. The limit check also refuses some amounts that exactly equal a method's minimum or maximum.

Make every fee a whole-cent figure, with half a cent rounding up, and make the payout follow from those figures. A method fee under half a cent should count as zero and stay hidden. Amounts equal to a limit must be accepted. Existing callers must keep compiling.

All the money arithmetic here starts from amount, which is a Float. The two tier functions multiply Floats, feeAmount multiplies the amount by the Double feeRate and narrows the result back to Float, and payoutText subtracts the unrounded products from the amount. Nothing is rounded until ViewUtils.formatAmount turns a number into text. I assume that formatAmount shows two decimals, which I should confirm, because the visible symptom depends on it.

The first problem is that each figure is rounded on its own. Two fees can both round down while the payout, computed from the unrounded fees, also rounds down. The seller then reads three numbers that do not add up. This is not a floating point defect as such, since exact arithmetic with the same late rounding would show it too.

A concrete case uses a cap of 100, a first tier rate of 0.05, a feeRate of 0.03 and the seller paying. For an amount of 10.08, the transaction fee is 0.504 and the method fee is 0.3024. At two decimals they read 0.50 and 0.30. The payout is 10.08 minus 0.8064, which is 9.2736 and reads 9.27. Subtracting the displayed fees by hand gives 9.28.

The second problem does come from Float. isWithinLimits widens the amount with toDouble and compares it with bounds that are also converted to Double. The comment there says that both bounds are inclusive, but widening a Float keeps its binary error. An amount of 99.99f becomes about 99.989998, so it falls below a minimum whose Double value is 99.99. In the same way, 49.99f becomes about 49.990002 and exceeds a maximum of 49.99. Whole amounts such as 50 are not affected, so the fault is easy to miss.

Both problems have the same remedy, which is to treat money as decimal values in whole cents inside this class. I convert the amount once, through toBigDecimal, which uses the decimal text of the Float and so recovers 99.99 from 99.99f. After that, the amount and each fee are rounded to two places before any other figure uses them. The payout is then a subtraction of numbers that already have two places, so it needs no rounding of its own.

With the same 10.08 example, transactionFee gives 0.50, methodFee gives 0.30 and payout gives 9.28, which matches the displayed parts. The worked example in the comments does not move: an amount of 150 still yields a transaction fee of 6.5, a method fee of 4.5 and a payout of 139.0 when the seller pays. When the buyer pays, deductedMethodFee is zero and the payout is 143.5.

A smaller repair would be to round only inside payoutText. That would leave totalFee and feeAmount returning unrounded values, and each getter would need its own copy of the rounding rule to stay consistent. A single rounding function with the figures built on top of it keeps the rule in one place. I also considered whole cents in a Long, but the rates are fractions, so every product would need a decimal step anyway.

For the transaction fee, I round the sum of the two tiers and not each tier. Only the sum is exposed through totalFee, so rounding the parts would add error without making any visible figures agree. The tier functions therefore return exact products, and transactionFee rounds once. For amounts on either side of the cap, the min and max logic stays as it is, only in BigDecimal.

I choose HALF_UP as the rounding mode because it is what most people expect on a price. The amount actually charged is probably decided by a server, and it still has to be checked that the server rounds halves in the same direction. If it does not, only the mode in roundToCents has to change.

The public types have to stay. feeAmount and totalFee remain Float getters, and the constructor still takes a Float, because CheckoutPresenter passes price.floatValue(). Their values do change, since they now return cent figures. One consequence is in feeVisibility, which tests feeAmount against 0f: a fee below half a cent now becomes exactly zero and the row is hidden. That seems right, because such a fee is no longer deducted either.

Keeping Float at the edges leaves one limit in place. Above 131072, neighbouring Floats are 1/64 apart, so not every cent can be represented in the amount that arrives or in the value passed to formatAmount. Removing that would mean changing the constructor and the formatter, which goes beyond this file.

For the limits, I round the bounds to cents as well as the amount. If a bound itself comes from a Float, its Double value carries the same kind of noise, and comparing it unrounded with a clean amount would only move the fault to the other side. A missing bound still defaults to the amount, so it never fails. The closed range compares by compareTo, so a difference in scale between two BigDecimal values does not matter. limitMessage takes its maximum from the same helper, so the message states the bound that is enforced.

The presenter uses isWithinLimits to decide on the combined wire label and on whether the buyer can pay the fees. Those decisions will therefore change for amounts that equal a limit but were refused because of the Float error. That is the intended result, and no code there has to change.

A test should pin down the 10.08 case for both payers, with a payout of 9.28 when the seller pays and 9.58 when the buyer pays. It should also cover 150 across the cap. For limits, it should accept 99.99 against a minimum of 99.99 and 49.99 against a maximum of 49.99, and refuse 50.00 against that maximum. A last case should check that an amount of 0.10 at a rate of 0.03 gives a feeAmount of 0 and a hidden fee.

@@ -4,6 +4,10 @@
  * fee comes from feeRate, and payer decides whether that method fee is taken from the payout.
  * Every value is computed in a getter on each read, so setPayer only needs notifyChange for bound
  * views to pick up new numbers.
+ *
+ * Money is worked out in BigDecimal. The amount and each fee are rounded to whole cents before any
+ * other figure uses them, and the payout is what those rounded figures leave, so the figures shown
+ * add up. Float is used only at the edges: the constructor, the public getters and formatAmount.
  */
 package com.torlelin.viewmodel
 
@@ -20,6 +24,8 @@
 import com.torlelin.model.market.checkout.SseFees
 import com.torlelin.model.market.checkout.WireTransfer
 import com.torlelin.view.custom.CurrencyTextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
@@ -36,14 +42,30 @@
      */
     private val feePercent = paymentMethod.feeRate.toBigDecimal().movePointRight(2).toDouble()
     /**
+     * The amount in whole cents. Widening 99.99f to Double gives about 99.989998; toBigDecimal goes
+     * through the decimal text instead and gives 99.99.
+     */
+    private val decimalAmount = roundToCents(amount.toBigDecimal())
+    /**
      * Compared against "seller" and "buyer": only "seller" deducts the method fee from the payout,
      * and only "buyer" hides the seller fee text.
      */
     private var payer = "seller"
     private var customLabel: String? = null
 
-    private fun sellerFeeRate(): Double {
-        return if (payer == "seller") paymentMethod.feeRate else 0.0
+    /**
+     * The method fee in whole cents, whoever pays it.
+     */
+    private fun methodFee(): BigDecimal {
+        return roundToCents(decimalAmount * paymentMethod.feeRate.toBigDecimal())
+    }
+
+    /**
+     * The part of the method fee that is taken from the payout: all of it when the seller pays,
+     * otherwise nothing.
+     */
+    private fun deductedMethodFee(): BigDecimal {
+        return if (payer == "seller") methodFee() else BigDecimal.ZERO
     }
 
     /**
@@ -51,16 +73,33 @@
      * charges transactionFeeRate2 on the rest: with a cap of 100, amount 150 and rates 0.05 and
      * 0.03, tier one is 5.0 and tier two 1.5, so totalFee is 6.5.
      */
-    private fun feeTier1(): Float {
-        val maxAmount = CurrencyTextWatcher.toDollar(sseFees.transactionFeeRate1MaxAmount).toDouble().toFloat()
-        val amountUnderTier = Math.min(amount, maxAmount)
-        return amountUnderTier * sseFees.transactionFeeRate1.toDouble().toFloat()
-    }
-
-    private fun feeTier2(): Float {
-        val maxAmount = CurrencyTextWatcher.toDollar(sseFees.transactionFeeRate1MaxAmount).toDouble().toFloat()
-        val amountOverTier = Math.max(amount - maxAmount, 0f)
-        return amountOverTier * sseFees.transactionFeeRate2.toDouble().toFloat()
+    private fun feeTier1(): BigDecimal {
+        val amountUnderTier = decimalAmount.min(tier1MaxAmount())
+        return amountUnderTier * sseFees.transactionFeeRate1.toDouble().toBigDecimal()
+    }
+
+    private fun feeTier2(): BigDecimal {
+        val amountOverTier = (decimalAmount - tier1MaxAmount()).max(BigDecimal.ZERO)
+        return amountOverTier * sseFees.transactionFeeRate2.toDouble().toBigDecimal()
+    }
+
+    private fun tier1MaxAmount(): BigDecimal {
+        return CurrencyTextWatcher.toDollar(sseFees.transactionFeeRate1MaxAmount).toDouble().toBigDecimal()
+    }
+
+    /**
+     * Both tiers together in whole cents. The tiers themselves stay exact and only their sum is
+     * rounded, so an amount over the cap is not rounded twice.
+     */
+    private fun transactionFee(): BigDecimal {
+        return roundToCents(feeTier1() + feeTier2())
+    }
+
+    /**
+     * Subtracts figures that are already in whole cents, so it needs no rounding of its own.
+     */
+    private fun payout(): BigDecimal {
+        return decimalAmount - transactionFee() - deductedMethodFee()
     }
 
     val sellerFeeText: String
@@ -68,16 +107,16 @@
 
     /**
      * Uses feeRate whatever the payer; payer only affects whether it is shown and whether it is
-     * deducted.
+     * deducted. It is in whole cents, so a fee below half a cent is 0 and feeVisibility hides it.
      */
     val feeAmount: Float
-        get() = (amount * paymentMethod.feeRate).toFloat()
+        get() = methodFee().toFloat()
 
     val feeVisibility: Int
         get() = if (payer != "buyer" && feeAmount != 0f) View.VISIBLE else View.GONE
 
     val amountText: String
-        get() = ViewUtils.formatAmount(amount)
+        get() = ViewUtils.formatAmount(decimalAmount.toFloat())
 
     fun setCustomLabel(label: String?) {
         customLabel = label
@@ -108,7 +147,10 @@
         }
     }
 
-    val totalFee: Float get() = feeTier1() + feeTier2()
+    /**
+     * The transaction fee in whole cents; the method fee is not part of it.
+     */
+    val totalFee: Float get() = transactionFee().toFloat()
 
     val totalFeeText: String get() = ViewUtils.formatAmount(totalFee)
 
@@ -126,9 +168,10 @@
 
     /**
      * Continuing the tier example with feeRate 0.03 and the seller paying, 150 - 6.5 - 4.5 gives a
-     * payout of 139.0; with the buyer paying, the 4.5 is not deducted.
-     */
-    val payoutText: String get() = ViewUtils.formatAmount((amount - totalFee - amount * sellerFeeRate()).toFloat())
+     * payout of 139.0; with the buyer paying, the 4.5 is not deducted. The fees are rounded first:
+     * an amount of 10.08 at the same rates gives 10.08 - 0.50 - 0.30 = 9.28, not 9.2736.
+     */
+    val payoutText: String get() = ViewUtils.formatAmount(payout().toFloat())
 
     /**
      * JvmName keeps the Java getter named getPaymentMethod rather than getGetPaymentMethod.
@@ -145,15 +188,27 @@
     val escrowInfoVisibility: Int
         get() = if (escrowInfo.isEmpty()) View.GONE else View.VISIBLE
 
+    /**
+     * The limits are rounded to cents like the amount, so that an amount equal to a limit compares
+     * as equal. Null means that the method has no such limit.
+     */
+    private fun minimumLimit(): BigDecimal? {
+        return paymentMethod.minimumAmount?.let { roundToCents(it.toDouble().toBigDecimal()) }
+    }
+
+    private fun maximumLimit(): BigDecimal? {
+        return paymentMethod.maximumAmount?.let { roundToCents(it.toDouble().toBigDecimal()) }
+    }
+
     fun isWithinLimits(): Boolean {
         if (!paymentMethod.isAvailable) return false
 
         // A missing bound defaults to the amount itself, so it never fails; both bounds are
         // inclusive.
-        val minimum = paymentMethod.minimumAmount?.toDouble() ?: amount.toDouble()
-        val maximum = paymentMethod.maximumAmount?.toDouble() ?: amount.toDouble()
-
-        return (amount.toDouble() in minimum..maximum)
+        val minimum = minimumLimit() ?: decimalAmount
+        val maximum = maximumLimit() ?: decimalAmount
+
+        return (decimalAmount in minimum..maximum)
     }
 
     fun isPaymentAllowed(): Boolean {
@@ -173,7 +228,7 @@
     }
 
     fun limitMessage(): CharSequence {
-        val maximumAmount = paymentMethod.maximumAmount?.let {
+        val maximumAmount = maximumLimit()?.let {
             ViewUtils.formatAmount(it.toFloat())
         }
 
@@ -185,4 +240,14 @@
      * maximum.
      */
     val limitMessageVisibility: Int get() = if (isWithinLimits() || paymentMethod.maximumAmount == null) View.GONE else View.VISIBLE
+
+    private companion object {
+
+        /**
+         * The one rounding rule for money in this class: two decimals, with half a cent going up.
+         */
+        fun roundToCents(value: BigDecimal): BigDecimal {
+            return value.setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 }
